The launch tests check the start URI for shortcuts, article links and pushes, but never which screen receives it. They run only on the baseline path (mode 2, no provider), so the trusted web activity path is tested only for a plain app start. A shortcut or push that lost its URI, or landed on the wrong screen, in the browser path would go unnoticed. Mode 1 without a provider is not covered at all. Each of these start intents should be checked on both hand-off paths, including the screen it lands on. MainActivity should also be held to forwarding exactly once.

The test class drives MainActivity with different start intents and reads what it hands off to through the launch helper. launch builds the activity, idles the main looper, asserts that the activity is finishing and returns whatever getNextStartedActivity gives. Every test then looks at that intent. But only firstRunOpensOnboarding and onboardedOpensSiteInChromeTwaOrWebView look at which screen or package it targets.

That last test runs with the pushInfo from setUp, mode 2 and a null provider. So it covers the start URI logic on one path only, and even there it never confirms the path. Take the latest_news shortcut. Today the assertion is that the data string equals SITE + "/nyhetsdygnet?android=1#" + App.pushInfo. If MainActivity sent that shortcut to the wrong component while keeping the URI, the test would still pass. The same holds for the push settings shortcut, both VIEW cases and VIEW_PUSH without data.

The trusted web activity path is tested only with ACTION_MAIN in mode 1 with the CHROME provider. Whether a deep link or push keeps its own URI when it goes to the browser, and whether shortcuts get the android=1 query and fragment there too, is unchecked. The two paths probably share the start URI code, but a test should hold that rather than assume it.

The javadoc on CHROME says a non-null provider in push mode 1 is what makes MainActivity build a trusted web activity intent. That leaves mode 1 with a null provider, meaning no browser could serve the trusted web activity, without any test. It probably has to fall back to WebViewActivity with the normal start URI. That fallback is exactly what users on devices without a suitable browser get, so it deserves its own case.

I want two small helpers, inWebView and inTwa. Each calls launch, asserts the hand-off path, and returns the data string so the URI assertions keep their current one-line shape. inWebView checks that the component class is WebViewActivity. inTwa checks that the action is ACTION_VIEW, that the package is the one in CHROME, and that the launch-as-trusted-web-activity extra is true. Those three facts are what onboardedOpensSiteInChromeTwaOrWebView already checks for the browser intent, so they are grounded in the current expectations. I leave the session extra and the internal host check in that test alone rather than repeat them everywhere.

One could instead parameterise the existing test over the two modes with a loop, or use a parameterised runner. A loop would hide which mode failed, and a runner would change the class structure for a small gain. Two explicit tests, one per path, read better. They also match how the existing onboarded test is written. The WebView test stays the existing method; its assertions just route through inWebView. A new sibling sets App.pushInfo to mode 1 with CHROME and makes the same five launches through inTwa.

The expected strings are built the same way as now: "#" + App.pushInfo, computed after pushInfo is set. The fragment is the string form of that object, so mode 1 and mode 2 give different fragments. In the new test, info must be captured after the mode 1 assignment. For example, VIEW_PUSH without data under mode 1 with CHROME is expected to give SITE + "?android=1#" + the mode 1 pushInfo string, in an ACTION_VIEW intent for com.android.chrome. The VIEW intent for SITE + "/sport/a-1?x=2" is expected to come through untouched in the browser intent too, with no query or fragment appended.

The launch helper itself also has a gap. It returns the first started intent and ignores anything after it. If MainActivity forwarded twice, say to onboarding and then to the site, the tests would read only the first intent. If it forwarded nowhere, the caller would fail with a null pointer exception deep in an assertion, not with a clear failure. The comment in launch already says MainActivity only forwards. I want launch to assert that the first started intent is not null and that no second one follows. That needs assertNull and assertNotNull imports. Because the started-activity queue in Robolectric is drained per call, consecutive launches in one test still each see only their own intent. The existing multi-launch tests keep working as long as MainActivity really starts one activity per launch, which is what they already assume.

The mode 1 fallback test sets App.pushInfo to mode 1 with a null provider, marks onboarding done, and expects inWebView on ACTION_MAIN to return SITE + "?android=1#" + App.pushInfo. I deliberately assert nothing about AppConfig.internalHosts there. The existing test shows that the trusted web activity launch records the site host, but nothing here tells me what the WebView path does with it, so I leave it unpinned.

setUp and tearDown need no change. setUp already resets App.pushInfo, Tracker and internalHosts before every test, and the new tests set pushInfo explicitly before launching. The onboarding preference is written with commit in onboarded and is read fresh per launch, and Robolectric gives each test a fresh application, so the new tests do not leak state into each other. firstRunOpensOnboarding keeps reading the component of the one started intent, and now also gets the single-hand-off check through launch.

The header comment describes launch as reading "the next started intent". That becomes incomplete once launch also rejects zero or extra hand-offs and the helpers check the path. I reword that sentence to mention both. No other comment becomes false. The comment in the existing shortcut test about VIEW URIs passing through stays accurate, and the new test carries a short comment saying the same holds on the browser path. No production code or shared name changes; everything new is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with different start intents and checks which screen or
  * browser intent it hands off to, and with which URI. Each test builds the activity, flushes the
- * main looper and reads the next started intent through launch. onboarded sets the preference flag
+ * main looper and reads the one intent it started through launch, which fails if there are none or
+ * more; inWebView and inTwa also check which hand-off path was taken. onboarded sets the preference flag
  * that moves MainActivity past onboarding. App.pushInfo, Tracker and AppConfig.internalHosts are
  * static state shared with the app, so setUp and tearDown reset them, and tests replace
  * App.pushInfo before a launch to pick the path.
@@ -9,6 +10,8 @@
 package com.garrolix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,21 +94,48 @@
     }
 
     @Test
+    public void modeOneWithoutProviderFallsBackToWebView() {
+        onboarded();
+        // Mode 1 only builds a trusted web activity intent when there is a provider to aim it at;
+        // without one the site opens in WebViewActivity with the usual query and fragment.
+        App.pushInfo = new App.PushInfo(1, null);
+        assertEquals(SITE + "?android=1#" + App.pushInfo, inWebView(new Intent(Intent.ACTION_MAIN)));
+    }
+
+    @Test
     public void startUriFollowsShortcutsLinksAndPushes() {
         onboarded();
+        // The baseline mode 2 sends every start intent to WebViewActivity.
         String info = "#" + App.pushInfo;
         assertEquals(SITE + "/nyhetsdygnet?android=1" + info,
-                launch(new Intent("com.garrolix.intent.latest_news")).getDataString());
+                inWebView(new Intent("com.garrolix.intent.latest_news")));
         assertEquals(SITE + "/installningar/notiser-android-app?android=1" + info,
-                launch(new Intent("com.garrolix.intent.push")).getDataString());
+                inWebView(new Intent("com.garrolix.intent.push")));
         // A VIEW intent's own URI, query included, passes through untouched: no android=1 and no
         // fragment are added.
         assertEquals(SITE + "/sport/a-1?x=2",
-                launch(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/sport/a-1?x=2"))).getDataString());
+                inWebView(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/sport/a-1?x=2"))));
         assertEquals(SITE + "/nyheter/a-2",
-                launch(new Intent("com.garrolix.VIEW_PUSH", Uri.parse(SITE + "/nyheter/a-2"))).getDataString());
+                inWebView(new Intent("com.garrolix.VIEW_PUSH", Uri.parse(SITE + "/nyheter/a-2"))));
         // VIEW_PUSH without data falls back to the site root with the usual query and fragment.
-        assertEquals(SITE + "?android=1" + info, launch(new Intent("com.garrolix.VIEW_PUSH")).getDataString());
+        assertEquals(SITE + "?android=1" + info, inWebView(new Intent("com.garrolix.VIEW_PUSH")));
+    }
+
+    @Test
+    public void startUriFollowsShortcutsLinksAndPushesInTwa() {
+        onboarded();
+        App.pushInfo = new App.PushInfo(1, CHROME);
+        String info = "#" + App.pushInfo;
+        assertEquals(SITE + "/nyhetsdygnet?android=1" + info,
+                inTwa(new Intent("com.garrolix.intent.latest_news")));
+        assertEquals(SITE + "/installningar/notiser-android-app?android=1" + info,
+                inTwa(new Intent("com.garrolix.intent.push")));
+        // Links and pushes keep their own URI in the trusted web activity as well.
+        assertEquals(SITE + "/sport/a-1?x=2",
+                inTwa(new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + "/sport/a-1?x=2"))));
+        assertEquals(SITE + "/nyheter/a-2",
+                inTwa(new Intent("com.garrolix.VIEW_PUSH", Uri.parse(SITE + "/nyheter/a-2"))));
+        assertEquals(SITE + "?android=1" + info, inTwa(new Intent("com.garrolix.VIEW_PUSH")));
     }
 
     private static void onboarded() {
@@ -115,12 +145,35 @@
                 .edit().putBoolean("onboardingVersion2", true).commit();
     }
 
+    /** Launches MainActivity, checks it opened WebViewActivity and returns the URI it passed on. */
+    private static String inWebView(Intent intent) {
+        Intent next = launch(intent);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        return next.getDataString();
+    }
+
+    /**
+     * Launches MainActivity, checks it built a trusted web activity intent for the CHROME provider
+     * and returns the URI it passed on.
+     */
+    private static String inTwa(Intent intent) {
+        Intent next = launch(intent);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("com.android.chrome", next.getPackage());
+        assertTrue(next.getBooleanExtra(TwaLauncherActivity.EXTRA_LAUNCH_AS_TRUSTED_WEB_ACTIVITY, false));
+        return next.getDataString();
+    }
+
     private static Intent launch(Intent intent) {
         Activity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // MainActivity only forwards, so it must have finished itself by the time the looper is
         // idle.
         assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // It hands off exactly once; a second started activity would mean it forwarded twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 }
